ToastBuilder is meant to be filled through chained calls that return the builder, but the chain is incomplete. The width, the maximum width and the icon exist only as public fields, so a caller who needs one of them has to stop the chain and assign to a variable. The subtitle accepts only text, while the layout string also accepts a string resource id.

All of these should be settable within one chain, with the subtitle also taking a string resource. It should also be possible to drop a chosen icon again. Existing calls must keep their current results.

The header describes ToastBuilder as a set of chainable setters, and the settings it lists are size limits, background colour, gravity, duration, subtitle, a layout string, a title resource and a click listener. Neither a width nor an icon is in that list, yet the class declares width with a default of 0 and iconResId with a default of -1, both as public @JvmField properties. maxWidth is in a similar position, because no setter for it sits next to setMaxHeight. The values can be stored, but the builder's own style of use does not reach them.

The cost falls on the caller. Someone who wants a width of 320 and a maxHeight of 40 has to create the builder, keep it in a variable, assign width and then call setMaxHeight(40). Kotlin code can hide this in an apply block, but Java code has no such shortcut, and the program does have Java code that works with this type, since DeviceItemBinding takes a ToastBuilder as its view model. Mixing field assignments with chained calls also makes it easy to miss a setting when reading the code.

The subtitle has a smaller gap of the same kind. setLayoutRes has an Int overload that looks up a string resource through AppUtils.getApplication() and stores the text, while setSubtitle takes only a String?. A caller with a translated subtitle therefore has to find a context and call getString before continuing the chain, although the builder already knows how to do that lookup for the layout string.

I add setWidth, setMaxWidth and setIconResId in the shape of setMaxHeight: assign the field and return this. The names follow the fields they fill, as setMaxHeight does. Because the fields are @JvmField properties, Kotlin generates no accessor for them, so a setWidth function does not clash with a generated one. The fields stay public and mutable, which means code that assigns them directly still compiles.

I considered a single function that takes width and maxWidth together, but every other size value here has a setter of its own, and two adjacent Int parameters are easy to swap without noticing. I also considered checking that width does not exceed maxWidth. setMaxHeight stores whatever it is given, and a check inside either new setter would depend on the order of calls, so that a valid pair could fail halfway through the chain. I store both values as given and say so in the comment on setMaxWidth.

For the icon, the default of -1 evidently means that no icon is chosen, but nothing gives that value a name. Once the icon can be set in a chain, a caller also needs a clear way to undo it, for example when a helper returns a builder that already has an icon. I introduce a NO_ICON constant equal to -1, use it as the field's default and document that setIconResId(NO_ICON) drops an earlier icon. The default keeps its numeric value, so any code that compares iconResId with -1 gets the same answer. A separate method for clearing would only be a second way to write the same assignment.

For the subtitle I add an Int overload and move the lookup that setLayoutRes(Int) performs into a private function, resolveText, which both use. Copying the expression would work too, but the behaviour when no application is available is a real rule, and it is better stated once. resolveText returns null in that case, exactly as the present safe call does, so setLayoutRes(Int) still stores null and still replaces a configured layout.

The new subtitle overload follows the same rule: with no application it stores null, even if the shared config supplied a subtitle. Keeping the configured text instead would be defensible, but then two overloads that look alike would react differently to the same situation. If the id does not name an existing string resource, getString throws, and neither method catches that, which is also how the layout lookup behaves today.

I leave duration without a resource overload on purpose. An Int passed to a duration setter reads like a number of time units, so a call with 3000 would compile and then be treated as a resource id. That trap outweighs the symmetry. For the subtitle no such second reading suggests itself, and the @StringRes annotation lets lint flag an ordinary number. I do not add that annotation to the existing setLayoutRes(Int) parameter, because it could raise new lint findings in code that this work does not concern.

As a concrete case, ToastBuilder().setWidth(320).setMaxWidth(480).setMaxHeight(40) does not compile today, because setWidth does not exist. With the new setters it gives a builder whose width is 320, maxWidth is 480 and maxHeight is 40. For the subtitle, take a string resource whose text is "Saved": passing its id to setSubtitle is a type error now, and afterwards subtitle holds "Saved". Passing the text "Saved" directly still selects the String? overload and stores the same value. A literal null can only match that overload as well, since Int is not nullable.

Existing users should notice nothing. DataConfig falls back to a plain ToastBuilder(), and the only initial value I touch is the icon's, which is still -1. ItemCardViewHolder reads clickListener and invokes it, and that field is not involved. The header needs updating so that it names the width and the icon and says which two settings accept text or a string resource.

A test should pin down that each new setter returns the same builder instance and changes only its own field, that a fresh builder has an iconResId of -1, and that setIconResId(NO_ICON) restores -1 after a real id. With an application present, setSubtitle and setLayoutRes given the same id should store the same text. With none, both should store null. That last pair matters most, because it guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Collects toast settings through chainable setters that return the builder: size limits,
- * background colour, gravity, duration, subtitle, a layout string, a title resource and a click
- * listener. Construction copies layout, duration, subtitle, gravity and setTitleRes from a shared
+ * Collects toast settings through chainable setters that return the builder: width, size limits,
+ * background colour, icon, gravity, duration, subtitle, a layout string, a title resource and a
+ * click listener. The layout string and the subtitle can each be given as text or as a string
+ * resource. Construction copies layout, duration, subtitle, gravity and setTitleRes from a shared
  * toast config when one exists. It then always sets maxHeight to 17 and backgroundColor to 0, so
  * those two never come from the config.
  */
@@ -11,8 +12,17 @@
 import app.util2.AppUtils
 import com.peldanex.basemodule.views.htrecyclerview.recycler.HTDataBindingRecyclerView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 class ToastBuilder {
+    companion object {
+        /**
+         * Value of iconResId while no icon is chosen. Passing it to setIconResId drops an icon that
+         * was set earlier.
+         */
+        const val NO_ICON: Int = -1
+    }
+
     @JvmField
     var width: Int = 0
 
@@ -31,9 +41,12 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * NO_ICON until an icon is set; the shared config does not supply one.
+     */
     @JvmField
     @DrawableRes
-    var iconResId: Int = -1
+    var iconResId: Int = NO_ICON
 
     @JvmField
     var gravity: Int = 0
@@ -71,6 +84,22 @@
         backgroundColor = 0
     }
 
+    /**
+     * The shared config does not supply a width, so it stays 0 until it is set.
+     */
+    fun setWidth(w: Int): ToastBuilder {
+        this.width = w
+        return this
+    }
+
+    /**
+     * Stored as given and not compared with width. Like width, it stays 0 until it is set.
+     */
+    fun setMaxWidth(w: Int): ToastBuilder {
+        this.maxWidth = w
+        return this
+    }
+
     fun setMaxHeight(h: Int): ToastBuilder {
         this.maxHeight = h
         return this
@@ -82,10 +111,26 @@
         return this
     }
 
+    /**
+     * Sets the icon drawable. Pass NO_ICON to go back to a toast without an icon.
+     */
+    fun setIconResId(@DrawableRes iconResId: Int): ToastBuilder {
+        this.iconResId = iconResId
+        return this
+    }
+
+    /**
+     * Looks up a string resource through the application. Returns null if no application is
+     * available.
+     */
+    private fun resolveText(@StringRes resId: Int): String? {
+        return AppUtils.getApplication()?.getString(resId)
+    }
+
     fun setLayoutRes(layoutRes: Int): ToastBuilder {
-        // Looks up the string resource through the application and stores its text. If no
-        // application is available, this stores null and replaces any configured layout.
-        this.layoutRes = AppUtils.getApplication()?.getString(layoutRes)
+        // Stores the text of the string resource. If it resolves to null, that null replaces any
+        // configured layout.
+        this.layoutRes = resolveText(layoutRes)
         return this
     }
 
@@ -110,6 +155,15 @@
         return this
     }
 
+    /**
+     * Stores the text of a string resource, as setLayoutRes(Int) does for the layout. If it resolves
+     * to null, that null replaces any configured subtitle.
+     */
+    fun setSubtitle(@StringRes c: Int): ToastBuilder {
+        this.subtitle = resolveText(c)
+        return this
+    }
+
     fun setSubtitle(c: String?): ToastBuilder {
         this.subtitle = c
         return this
